The digit grouping helper `sep` garbles numbers that carry a minus sign or a decimal part. A negative amount can come out with a separator directly after the sign, and decimals shift the groups so that separators land in the wrong places. Signed and decimal numbers should be grouped as people write them, with plain digit strings formatted exactly as today, so that displayed figures can be trusted.

`sep` takes a number as text and works purely from the length of the whole string: the leading group is `len % 3` characters, and full groups of three follow. That is only right when every character is a whole digit. A sign or a decimal point is counted as if it were a digit, so the group boundaries move, and nothing in the method notices.

With "," as the delimiter, "-123456" has seven characters, so `firstLen` is 1 and the leading group is just the minus sign. The result is "-,123,456". This only shows up when the number of digits after the sign is a multiple of three; "-1234" happens to give "-1,234" already, which makes the fault easy to miss. Decimals fare worse: "1234.56" also has seven characters and becomes "1,234,.56", while "1234567.5" becomes "123,456,7.5". Since the comment promises separators for long numbers, and a negative long is a perfectly ordinary one, I treat this as a defect in the method and not as misuse by whoever calls it.

I want the same grouping arithmetic applied to a narrower range. `start` skips one leading '-' or '+', `end` is the first '.' after that or the end of the text, and `len` becomes the distance between them. The sign goes out first, the groups are cut relative to `start`, and everything from `end` onwards is appended untouched. Then "-123456" gives "-123,456", "1234.56" gives "1,234.56" and "1234567.5" gives "1,234,567.5". Parsing the text and using a library number formatter would be the other route, but it brings in locale rules, may rewrite the decimals, and fails on text that does not parse, whereas this method hands back the characters it was given.

For text with neither a sign nor a point, `start` is 0 and `end` is the full length, so the numbers reduce to the present ones and "1234567" still gives "1,234,567". An empty string still comes back empty, and an empty delimiter still returns the input before any of this runs. A lone "-" and a value such as ".5" have no whole digits, so both pass through as they do now. One limit remains: the point is always read as the decimal mark, so asking for "." as the delimiter on "1234.5" yields "1.234.5". That is ambiguous to read, but choosing another decimal mark is a separate matter that the signature gives no way to express.

A test should pin the plain cases "123456" and "1234567" alongside "-123", "-123456" and "-1234", so that all the ways a sign can meet a group boundary are held. It should also cover "1234.56", a signed decimal such as "-123456.789", which must give "-123,456.789", and the inputs without whole digits. The class description says that the helper groups digits, which would now be too loose, so I bring that wording into line along with the comments on the method.

@@ -3,8 +3,8 @@
  * stored as columns. The @Ignore fields (developer flag, account state, VIP expiry, free counts
  * and a message) are kept only in memory and are refreshed from another User through
  * setVipAndState. The remaining methods build display strings: two reversed-digit ID codes, a
- * combined label, a second encoding of remoteId, and a static helper that groups digits with a
- * separator.
+ * combined label, a second encoding of remoteId, and a static helper that groups the whole digits
+ * of a number with a separator and leaves its sign and decimals as they are.
  */
 package com.jalroza.rawanyol.data;
 
@@ -113,23 +113,33 @@
         }
     }
 
-    // insert separator such as ',' into long numbers
+    // insert separator such as ',' into long numbers; a leading sign and everything from the
+    // decimal point on are copied unchanged
     public static String sep(String longStr, String delimeter){
         if(TextUtils.isEmpty(delimeter)) return longStr;
-        int len = longStr.length();
+        // Only the whole digits between start and end are grouped: start skips a leading sign,
+        // end is the decimal point or, without one, the end of the text.
+        int start = 0;
+        if(longStr.startsWith("-") || longStr.startsWith("+")) start = 1;
+        int end = longStr.indexOf('.', start);
+        if(end < 0) end = longStr.length();
+        int len = end - start;
         // The leading group takes len % 3 digits, then full groups of three follow, each preceded
-        // by the delimiter unless nothing comes before it: "1234567" gives "1,234,567" and
-        // "123456" gives "123,456".
+        // by the delimiter unless no digit comes before it: "1234567" gives "1,234,567",
+        // "-123456" gives "-123,456" and "1234.56" gives "1,234.56".
         int firstLen = len % 3;
         int groupCount = (len - firstLen) / 3;
         StringBuilder sb = new StringBuilder();
-        if(firstLen > 0) sb.append(longStr.substring(0, firstLen));
+        sb.append(longStr.substring(0, start));
+        if(firstLen > 0) sb.append(longStr.substring(start, start + firstLen));
         for(int i=0; i < groupCount; i++){
             if(i > 0 || firstLen > 0){
                 sb.append(delimeter);
             }
-            sb.append(longStr.substring(firstLen + i * 3, firstLen + i * 3 + 3));
+            int from = start + firstLen + i * 3;
+            sb.append(longStr.substring(from, from + 3));
         }
+        sb.append(longStr.substring(end));
         return sb.toString();
     }
 
